The descriptor keeps its indicator untyped, and each question about it repeats the same routine: test the type, cast, ask, or fall back. That routine is written out eight times, in two opposite shapes, and nothing ties the tested type to the cast beside it. Adding another question means copying it again and getting every part right. Please rework the class so that the rule is stated in one place and each method says only what it asks and what it answers otherwise. Callers must notice nothing: same answers, same fallbacks, same exceptions, and saved settings must still load.

The descriptor holds its indicator as a plain Object and finds out at call time what that object can do. An Indicator gives names, an IndicatorUi or IndicatorParams gives settings, and an IBIndicator gives series, infos and a reference line. That design is sound, because the object may implement any mix of these. What is weak is how the rule is written down: eight methods each carry their own instanceof test, their own cast and their own fallback.

The copies do not even look alike. The names, getUi, getParams, getIndicator and getIndicatorInfos use a conditional expression with the test first. getSeries and getLines use a negated test with an early return of an empty array, and the cast comes afterwards. A reader has to check in each method that the tested type and the cast type are the same one. The compiler does not check that pairing, and a mismatch would surface only as a ClassCastException, for an object that happens to have one role and not the other.

I want the rule in one private generic method that takes the role as a Class, the question to put to the object in that role, and the answer to use when the object lacks the role. The role's type parameter then links the test, the cast and the question, so a mismatched pair no longer compiles. Each public method shrinks to what is particular to it.

The most obvious alternative is to resolve the roles once, in the constructor, into typed fields. I decide against it because of the protected constructor without arguments. It exists for the XML reader of the saved settings, passes null for the indicator, and leaves the reader to fill the fields afterwards. Roles worked out during construction would then be worked out from null, and every later question would get a fallback. New fields might also reach the saved form, depending on how the reader and its writer work. So the test stays at call time, the two fields stay as they are, and the Javadoc of that constructor now warns against deriving anything from the object there.

Another candidate is Optional: filter by type, map to the answer, otherwise take the fallback. It reads well but changes a corner case. Mapping to null yields an empty Optional, so an Indicator whose getShortName returns null would suddenly report its class name, while today the null goes straight to the caller. I cannot tell whether any indicator does that, and this rework is no reason to find out. The helper therefore branches on the type alone and hands back whatever the object says, null included.

The fallback has to be lazy. For getUi and getParams it is getParameters, which builds an IndicatorParameters, and today that happens only when the object lacks the role. Passing a ready-made value would build one on every call and throw it away for indicators that are their own settings side. I also don't know what that constructor does with the indicator it is given. A Supplier keeps the present order of events: the test comes first, and the fallback runs only if it is needed.

Three of the methods concern only the program's own indicators and answer with an empty array for all others. For them I add a small second helper that fixes the role to IBIndicator and accepts the empty array directly. An eager value is harmless there, since it costs one zero-length array and has no side effect. The rule that others have none is then stated once too.

In getSeries the part that turns names and types into series moves into a static method receiving an IBIndicator. The two array reads keep their order and the result is still sized by the names. The remark about unequal lengths becomes that method's Javadoc, because it describes the conversion and not the question of who may answer.

Take an indicator that is an IBIndicator with band names Upper, Middle and Lower and only two output types. Today getSeries passes the negated test, casts, and produces three series, the third with a null type. Under the new code the type check succeeds in the helper, the same object reaches the conversion, and the result is again three series with a null type on the last.

Now take a descriptor around an object that implements none of these types, say a java.util.Date. Today getName answers java.util.Date through getId, getIndicator answers null, and getSeries, getIndicatorInfos and getLines give arrays of length zero. With the helpers, isInstance is false for every role, so the fallbacks run and give the same class name, the same null and the same empty arrays. getUi gives a new IndicatorParameters on each call, before and after.

A null indicator also behaves as before. Class.isInstance answers false for null, exactly as instanceof does, so getSeries gives an empty array while getName goes on to getId and fails there with a NullPointerException. I leave that alone, since the brief is to keep exceptions. Runtime exceptions thrown by an indicator itself travel through the function call unwrapped, because neither helper catches anything.

Overriding matters as well, as CustomIndicatorDescriptor extends this class. The fallbacks are bound as this::getId and this::getParameters, which dispatch virtually just like the plain calls do now, so a subclass that overrides either still has its version used. Both helpers and the conversion are private and add nothing to what subclasses inherit. The public signatures do not move either, so the colour panel that reads getSeries, getParameters and getLines, and the action that reads getName, need no attention.

Two comments become untrue and have to follow. The note at the top says that each method tests the type, and the comment on the field promises that every cast follows an instanceof test. Both should now point to the shared helper. The rework also needs Function and Supplier from java.util.function, so the file has to be built at Java 8 level or later; that is probably already so, but the build settings deserve a look.

Tests should pin the answers per role and leave the helpers out of it. One descriptor around an IBIndicator with more names than types fixes the series count and the trailing null type. One around an object without any role, made through a small subclass since that constructor is protected, fixes all the fallbacks at once. An Indicator whose short name is null should still yield null, which guards against a later switch to Optional. Finally, an object that is its own IndicatorUi should come back from getUi as the same instance, and two calls of getUi on an object that is not should return distinct parameters.

@@ -1,9 +1,12 @@
 /*
  * Wraps an installed indicator object and answers the IndicatorType questions about it. The object
- * is kept untyped, and each method tests at call time which interface it implements: Indicator for
- * names, IndicatorUi or IndicatorParams for settings, IBIndicator for series, infos and lines.
- * When a test fails, the method falls back to the class name, a new IndicatorParameters or an
- * empty array.
+ * is kept untyped, and the types it implements are its roles: Indicator for names, IndicatorUi or
+ * IndicatorParams for settings, IBIndicator for series, infos and lines.
+ *
+ * The rule for all of them stands in one place, the method ask: it tests the role at call time and
+ * either puts the question to the object or takes the fallback. Each public method only names its
+ * role, its question and its fallback, which is the class name, a new IndicatorParameters, null or
+ * an empty array.
  */
 package solleza.indicator;
 
@@ -19,6 +22,9 @@
 import com.ib.support.indicator.OutputType;
 import com.ib.support.indicator.SeriesInfo;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 /**
  * An indicator installed in the chart: the indicator, known by the name of its class (its id),
  * and the class of the plug-in it came with (null for a built-in one). Descriptors sort by id.
@@ -27,8 +33,9 @@
 
     private final String m_pluginClassName;
     /**
-     * Typed as Object so that objects of any type fit; every cast below follows an instanceof
-     * test.
+     * Typed as Object so that objects of any type fit. Whatever needs it as an Indicator or as
+     * another type goes through {@link #ask}, which tests the type before it casts; nothing else
+     * casts this field.
      */
     private final Object m_indicator;
 
@@ -36,7 +43,11 @@
         this((Object) indicator, pluginClassName);
     }
 
-    /** For the XML reader of the saved settings: it fills the fields it read. */
+    /**
+     * For the XML reader of the saved settings: it fills the fields it read. That happens after
+     * construction, so no constructor may work out anything from the indicator and keep it; its
+     * roles are tested when a question is asked.
+     */
     protected IndicatorDescriptor() {
         this((Object) null, null);
     }
@@ -44,6 +55,30 @@
     protected IndicatorDescriptor(Object indicator, String pluginClassName) {
         m_pluginClassName = pluginClassName;
         m_indicator = indicator;
+    }
+
+    /**
+     * Puts a question to the indicator in one of its roles, or takes the fallback when it does
+     * not have that role (a null indicator has none).
+     *
+     * @param role     the type the indicator must have to be asked
+     * @param question what to ask it; the answer is passed on as it is, even when it is null
+     * @param fallback gives the answer for an indicator without the role; not called otherwise
+     */
+    private <T, R> R ask(Class<T> role, Function<T, R> question, Supplier<R> fallback) {
+        if (role.isInstance(m_indicator)) {
+            return question.apply(role.cast(m_indicator));
+        }
+        return fallback.get();
+    }
+
+    /**
+     * Asks for something only the program's own indicators have.
+     *
+     * @param none the empty array that answers for all other indicators
+     */
+    private <E> E[] askOwn(Function<IBIndicator, E[]> question, E[] none) {
+        return ask(IBIndicator.class, question, () -> none);
     }
 
     /** @return the name of the indicator's class, which the indicator is found by */
@@ -60,7 +95,7 @@
 
     /** @return the indicator; null for a custom one (CustomIndicatorDescriptor) */
     public Indicator getIndicator() {
-        return m_indicator instanceof Indicator ? (Indicator) m_indicator : null;
+        return ask(Indicator.class, indicator -> indicator, () -> null);
     }
 
     /** @return true for an indicator a plug-in defines itself (CustomIndicatorDescriptor) */
@@ -85,12 +120,12 @@
     public String getName() {
         // Indicator objects give their own name, and any other object gives its class name;
         // getShortName follows the same rule.
-        return m_indicator instanceof Indicator ? ((Indicator) m_indicator).getName() : getId();
+        return ask(Indicator.class, Indicator::getName, this::getId);
     }
 
     @Override
     public String getShortName() {
-        return m_indicator instanceof Indicator ? ((Indicator) m_indicator).getShortName() : getId();
+        return ask(Indicator.class, Indicator::getShortName, this::getId);
     }
 
     /** @return the indicator as its own settings side when it is one, else its parameters */
@@ -98,7 +133,7 @@
     public IndicatorUi getUi() {
         // Without an IndicatorUi object, each call builds a new IndicatorParameters, so two calls
         // return different objects.
-        return m_indicator instanceof IndicatorUi ? (IndicatorUi) m_indicator : getParameters();
+        return ask(IndicatorUi.class, ui -> ui, this::getParameters);
     }
 
     @Override
@@ -110,7 +145,8 @@
 
     @Override
     public IndicatorParams getParams() {
-        return m_indicator instanceof IndicatorParams ? (IndicatorParams) m_indicator : getParameters();
+        // Falls back like getUi, to a new IndicatorParameters on each call.
+        return ask(IndicatorParams.class, params -> params, this::getParameters);
     }
 
     public IndicatorParameters getParameters() {
@@ -121,12 +157,15 @@
     /** @return the output series of the program's own indicators (none for others) */
     @Override
     public IndicatorSeries[] getSeries() {
-        if (!(m_indicator instanceof IBIndicator)) {
-            return new IndicatorSeries[0];
-        }
-        IBIndicator indicator = (IBIndicator) m_indicator;
-        // The names decide how many series there are: three names with two output types give a
-        // third series with a null type, and extra types are ignored.
+        return askOwn(IndicatorDescriptor::toSeries, new IndicatorSeries[0]);
+    }
+
+    /**
+     * Pairs the band names of an indicator with its output types. The names decide how many
+     * series there are: three names with two output types give a third series with a null type,
+     * and extra types are ignored.
+     */
+    private static IndicatorSeries[] toSeries(IBIndicator indicator) {
         String[] names = indicator.getBandNames();
         OutputType[] types = indicator.getOutputTypes();
         IndicatorSeries[] series = new IndicatorSeries[names.length];
@@ -145,15 +184,14 @@
 
     @Override
     public IndicatorInfo[] getIndicatorInfos() {
-        return m_indicator instanceof IBIndicator ? ((IBIndicator) m_indicator).getIndicatorInfos() : new IndicatorInfo[0];
+        return askOwn(IBIndicator::getIndicatorInfos, new IndicatorInfo[0]);
     }
 
     /** @return the reference line of the program's own indicators (none for others) */
     public IndicatorLine[] getLines() {
-        if (!(m_indicator instanceof IBIndicator)) {
-            return new IndicatorLine[0];
-        }
-        return new IndicatorLine[]{new IndicatorLine(((IBIndicator) m_indicator).getReferenceValue())};
+        return askOwn(
+                indicator -> new IndicatorLine[]{new IndicatorLine(indicator.getReferenceValue())},
+                new IndicatorLine[0]);
     }
 
     /**
